The monitoring analytics object can be written to JSON but cannot be read back. Once a session's counters are saved as that JSON object, nothing restores them. Any code that wants to resume or resend a stored session's analytics has to pick the snake_case keys apart by hand and hope it matches the writer.

Add a way to turn such an object back into an analytics instance that round-trips with the existing output. Missing optional values should fall back to sensible defaults. Malformed input should fail the same quiet way serialization already does.

The stored JSON format itself must not change.

The class does two jobs. It accumulates per-session counters in public mutable fields, and it turns them into a JSONObject through toJson. toJson writes twelve keys: session_id, the eight counters from ibg_logs_count to screenshots_storage_violation_drops, aggregate_storage_violation, errors as a JSONArray in the set's iteration order, and sdk_sampled. droppedOnCoolDown is deliberately left out. If anything throws during the puts, the partial object is discarded, ResultHelper.failure stands in for it, and the method returns null.

That is half of a round trip. The class header says callers take a copy before saving so that the stored value keeps its counters, and a MonitoringTask is built around a DataStore and an AnalyticsBuilder. So these snapshots are probably persisted, and the JSON form is the natural thing to persist. Yet the class offers nothing that goes the other way.

Every consumer of a saved snapshot therefore has to know the key strings and rebuild the object through the twelve-argument constructor itself. That is exactly where drift happens. A reader that types "screenshot_count" instead of "screenshots_count" silently gets 0 forever, and nothing ties the two spellings together.

I want the reverse operation to live next to toJson and to read the same keys. Both directions should come from one definition of those keys. The keys are part of a stored format, so their values must stay exactly as they are today.

I pull the twelve literals out into private constants that both methods use. Their values are character for character the strings toJson writes now, so output is unchanged. Keeping them private avoids widening the class's public surface. The comment on them says plainly that they are part of the stored format.

The new static reader mirrors toJson's failure style rather than throwing. It runs the whole parse inside a try, catches Throwable, stores ResultHelper.failure(th), and returns null when the result is a kotlin.Result.Failure.

I prefer that over letting a JSONException escape, for two reasons. Callers of toJson already handle null as the failure signal, so a caller pairing the two sees one convention. And a corrupt stored entry should make that one snapshot unreadable, not crash whatever is iterating over stored sessions. A null argument falls out of the same path: json.has throws inside the try, and the result is null.

How strict to be is the main design question. The obvious shortcut the JSON API suggests is optLong and optBoolean with defaults. But optLong turns a non-numeric value into the default, so "ibg_logs_count": "x" would quietly become 0. That would make a damaged record look like a valid session with no logs.

Instead, two small helpers handle this. A missing key gives 0 or false, and a present key is read with getLong or getBoolean, which throws on a wrong type. The throw then sinks the whole read to null.

session_id is different. The main constructor rejects a null id and hashCode dereferences it, so there is no sensible default. It is read with getString, and a missing id fails the read.

Errors get the same treatment as the flags. If the key is absent, the result has an empty set. If it is present, it must be an array (getJSONArray throws otherwise), and its elements are added in index order to a fresh LinkedHashSet. That reproduces the insertion order toJson wrote. The secondary constructor also uses a LinkedHashSet, so the restored instance behaves like a freshly created one.

The new set also belongs only to the restored instance. That matters because copy hands the same Set object to the copy. A reader must not share state with anything, and here it cannot.

droppedOnCoolDown is never written, so it comes back as 0. That is consistent with copy, which also leaves it at 0, and with equals, which ignores it. The class header and the toJson comment get a sentence each so they no longer suggest the JSON is write-only.

Here is an example under the present code. A builder with sessionId "abc", ibgLogsCount 3, screenshotsCount 2 and errors containing "disk_full" produces a JSONObject with those values, zeros elsewhere, aggregate_storage_violation false, errors ["disk_full"] and sdk_sampled false. There is then no way to get an AnalyticsBuilder back from it without hand-written key lookups.

Under the new code, reading that object yields an instance with sessionId "abc", ibgLogsCount 3, screenshotsCount 2, the other six counters 0, both flags false and errors iterating as "disk_full". Because equals compares the twelve constructor fields, it equals the original even if the original had a non-zero droppedOnCoolDown.

A second example shows the defaults and failure modes. An object holding only "session_id": "abc" reads as all counters 0, an empty error set and both flags false. An object with "session_id": "abc" and "ibg_logs_count": "x" reads as null. So does an object with no session_id at all.

A few edge cases are worth stating. A counter present as JSON null fails the read, because has is true but getLong cannot convert it; toJson never writes null counters, so this only hits damaged data. Negative counters are accepted as they are. The constructor does not reject them, and the reader should not be stricter about ranges than the writer.

Error elements are added as whatever JSONArray.get returns. For the string errors that SwitchableTask's LinkedHashSet<String> and the other callers probably hold, that gives the same strings back. Duplicate entries in a hand-edited array collapse, because the target is a set.

One compile detail needs care. On the Android flavour of org.json, JSONException is checked, so the helpers declare throws JSONException and the class imports it. In other org.json builds it is unchecked, and the declaration is harmless there. The calls happen inside the try that catches Throwable, so the reader itself declares nothing.

Nothing callers use today changes. Both constructors, copy, equals, hashCode and toString are untouched, and toJson writes the same keys and values in the same order. TelemetryMapper keeps reading the public fields directly, and the direct constructor call in SwitchableTask still compiles. Only the class gains a new static entry point.

Tests should pin a full round trip: arbitrary counters, both flags true, several errors in a specific order. Reading back the JSON must produce an equal instance with the same error iteration order. They should also check that the restored error set is a different object from the original's.

Further tests should cover the defaults for an object containing only session_id, and null for a missing session_id, a non-numeric counter, a non-boolean flag, an errors value that is not an array, and a null argument. A final test should assert that toJson's output is unchanged, key by key, against the literal strings, so the shared constants can never drift from the stored format.

@@ -1,7 +1,9 @@
 /*
  * Accumulates per-session monitoring counters and serializes them to a JSON object: log, network,
  * step and screenshot counts, drop counts, a storage-violation flag, an error set and a sampled
- * flag. SessionEventHandler keeps the live instance as its current session. Before saving, callers
+ * flag. fromJson reads such an object back into a new instance with the same counters, flags and
+ * error order, so a saved value can be restored; droppedOnCoolDown is never written and comes back
+ * as 0. SessionEventHandler keeps the live instance as its current session. Before saving, callers
  * take a copy so the stored value keeps the counters as they were at that moment. The fields are
  * public and mutable, so equals and hashCode follow the current values, and an instance used as a
  * map or set key must not change while it is stored.
@@ -16,6 +18,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AnalyticsBuilder {
@@ -41,6 +44,20 @@
     public boolean isSDKSampled;
     /** Items dropped while the store cooled down after a limit (kept in memory only). */
     public long droppedOnCoolDown;
+
+    // Keys shared by toJson and fromJson; they are part of the stored format and must not change.
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_IBG_LOGS_COUNT = "ibg_logs_count";
+    private static final String KEY_NETWORK_LOGS_COUNT = "network_logs_count";
+    private static final String KEY_USER_STEPS_COUNT = "user_steps_count";
+    private static final String KEY_SCREENSHOTS_METADATA_COUNT = "screenshots_metadata_count";
+    private static final String KEY_SCREENSHOTS_COUNT = "screenshots_count";
+    private static final String KEY_SAMPLING_DROPS = "sampling_drops";
+    private static final String KEY_SESSION_STORAGE_VIOLATION_DROPS = "session_storage_violation_drops";
+    private static final String KEY_SCREENSHOTS_STORAGE_VIOLATION_DROPS = "screenshots_storage_violation_drops";
+    private static final String KEY_AGGREGATE_STORAGE_VIOLATION = "aggregate_storage_violation";
+    private static final String KEY_ERRORS = "errors";
+    private static final String KEY_SDK_SAMPLED = "sdk_sampled";
 
     /**
      * Parameters follow field order: j to j8 are the eight counters from ibgLogsCount to
@@ -90,25 +107,25 @@
 
     /**
      * Builds the JSON with snake_case keys; errors becomes a JSONArray of the set's elements in
-     * iteration order, and droppedOnCoolDown is not written.
+     * iteration order, and droppedOnCoolDown is not written. fromJson reads the same keys back.
      */
     public final JSONObject toJson() {
         Object result;
         try {
             JSONObject jSONObject = new JSONObject();
             result = jSONObject;
-            jSONObject.put("session_id", this.sessionId);
-            jSONObject.put("ibg_logs_count", this.ibgLogsCount);
-            jSONObject.put("network_logs_count", this.networkLogsCount);
-            jSONObject.put("user_steps_count", this.userStepsCount);
-            jSONObject.put("screenshots_metadata_count", this.screenshotsMetadataCount);
-            jSONObject.put("screenshots_count", this.screenshotsCount);
-            jSONObject.put("sampling_drops", this.samplingDrops);
-            jSONObject.put("session_storage_violation_drops", this.sessionStorageViolationDrops);
-            jSONObject.put("screenshots_storage_violation_drops", this.screenshotsStorageViolationDrops);
-            jSONObject.put("aggregate_storage_violation", this.aggregateStorageViolation);
-            jSONObject.put("errors", new JSONArray(this.errors));
-            jSONObject.put("sdk_sampled", this.isSDKSampled);
+            jSONObject.put(KEY_SESSION_ID, this.sessionId);
+            jSONObject.put(KEY_IBG_LOGS_COUNT, this.ibgLogsCount);
+            jSONObject.put(KEY_NETWORK_LOGS_COUNT, this.networkLogsCount);
+            jSONObject.put(KEY_USER_STEPS_COUNT, this.userStepsCount);
+            jSONObject.put(KEY_SCREENSHOTS_METADATA_COUNT, this.screenshotsMetadataCount);
+            jSONObject.put(KEY_SCREENSHOTS_COUNT, this.screenshotsCount);
+            jSONObject.put(KEY_SAMPLING_DROPS, this.samplingDrops);
+            jSONObject.put(KEY_SESSION_STORAGE_VIOLATION_DROPS, this.sessionStorageViolationDrops);
+            jSONObject.put(KEY_SCREENSHOTS_STORAGE_VIOLATION_DROPS, this.screenshotsStorageViolationDrops);
+            jSONObject.put(KEY_AGGREGATE_STORAGE_VIOLATION, this.aggregateStorageViolation);
+            jSONObject.put(KEY_ERRORS, new JSONArray(this.errors));
+            jSONObject.put(KEY_SDK_SAMPLED, this.isSDKSampled);
         } catch (Throwable th) {
             // A throw during the puts discards the partly built object and stores the value from
             // ResultHelper.failure in its place; the check below turns a kotlin.Result.Failure
@@ -116,6 +133,43 @@
             result = ResultHelper.failure(th);
         }
         return (JSONObject) (result instanceof kotlin.Result.Failure ? null : result);
+    }
+
+    /**
+     * Reads back an object written by toJson. session_id is required; a missing counter reads as
+     * 0, a missing flag as false and a missing errors array as an empty set. Errors come back in
+     * array order in a new LinkedHashSet owned by the result, and droppedOnCoolDown starts at 0.
+     * Returns null when the object is null, session_id is absent, or a present value has the
+     * wrong type, the same way toJson reports a failure.
+     */
+    public static AnalyticsBuilder fromJson(JSONObject json) {
+        Object result;
+        try {
+            LinkedHashSet errors = new LinkedHashSet();
+            if (json.has(KEY_ERRORS)) {
+                JSONArray errorsArray = json.getJSONArray(KEY_ERRORS);
+                for (int i = 0; i < errorsArray.length(); i++) {
+                    errors.add(errorsArray.get(i));
+                }
+            }
+            result = new AnalyticsBuilder(
+                    json.getString(KEY_SESSION_ID),
+                    readCount(json, KEY_IBG_LOGS_COUNT),
+                    readCount(json, KEY_NETWORK_LOGS_COUNT),
+                    readCount(json, KEY_USER_STEPS_COUNT),
+                    readCount(json, KEY_SCREENSHOTS_METADATA_COUNT),
+                    readCount(json, KEY_SCREENSHOTS_COUNT),
+                    readCount(json, KEY_SAMPLING_DROPS),
+                    readCount(json, KEY_SESSION_STORAGE_VIOLATION_DROPS),
+                    readCount(json, KEY_SCREENSHOTS_STORAGE_VIOLATION_DROPS),
+                    readFlag(json, KEY_AGGREGATE_STORAGE_VIOLATION),
+                    errors,
+                    readFlag(json, KEY_SDK_SAMPLED));
+        } catch (Throwable th) {
+            // As in toJson, any throw while reading turns into a failure value and then null.
+            result = ResultHelper.failure(th);
+        }
+        return (AnalyticsBuilder) (result instanceof kotlin.Result.Failure ? null : result);
     }
 
     /**
@@ -222,4 +276,17 @@
         // so isSDKSampled starts false whatever z is.
         this(str, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, false, new LinkedHashSet(), (mask & 0x800) != 0 ? false : z);
     }
+
+    /**
+     * Reads one counter for fromJson: a missing key gives 0, while a value that is not a number
+     * throws so the whole read fails instead of silently becoming 0.
+     */
+    private static long readCount(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getLong(key) : 0L;
+    }
+
+    /** Reads one flag for fromJson: a missing key gives false, a non-boolean value throws. */
+    private static boolean readFlag(JSONObject json, String key) throws JSONException {
+        return json.has(key) && json.getBoolean(key);
+    }
 }
